The compass calibration dial shows which tilt directions have been covered, but only as coloured segments. Neither the user nor the hosting popup gets a number for how far calibration has come. The user has to judge from the colours how much of the ring is still missing, and the popup cannot easily tell when calibration is done.

The dial should be able to report its progress as the share of directions already leaned over 45 degrees. It should also be able to show that share as a percentage in its middle. Showing the percentage is opt-in, so existing screens look exactly as they do now.

Today `CompassView` keeps the last `bins` list handed to `setSouth`. In `onDraw` it walks indices 0 to 359 and paints one short arc per index: green for state 2, orange for state 1, light grey otherwise. Missing or null entries count as 0. After the ring it draws the dark ball for the current lean. Nothing in the class turns the bins into a single figure. The popup passes the list in and probably has its own idea of when calibration is complete. The user only sees colours. A ring with 250 green segments and one with 300 look much alike, so a plain percentage is the missing piece.

I want two things that share one definition. The first is a public reading of progress that the popup can poll. The second is an optional label in the centre of the dial that prints the same number. I define progress as the share of the 360 directions whose state is 2, the "over 45 degrees" level from the `setSouth` javadoc. Orange directions are only partial, so counting them would let the label reach 100% before the ring is fully green. The count looks only at indices below 360, the same bound the drawing loop uses. It treats null entries, or a list shorter than 360, as not done, just as the loop paints them grey.

I could compute the percentage inside the arc loop, since that loop already reads every state. But then the number would only exist during drawing, and the popup could not ask for it. A separate `getProgress` method, which `onDraw` calls when the label is on, keeps one counting rule for both uses. Its cost is a second pass over 360 entries, which is negligible.

The label must not change screens that don't ask for it. The `showProgress` flag therefore starts false, and `setShowProgress` turns it on. The setter calls `invalidate()` so the label appears or disappears at once. The existing `setSouth(ccCompass, rscCompass, satelliteAnglos)` call in the popup keeps compiling and draws exactly what it draws now.

For the drawing I use a second `Paint` configured once in the constructor: anti-aliased, centred alignment, dark grey. That way the shared `paint`, whose style and stroke width the ring and ball keep switching, is not disturbed. The text size follows `r / 4` so it scales with the dial, as the ring's `r / 8` stroke already does. The baseline is shifted by half of ascent plus descent so the digits sit vertically centred on `cy`. I draw the label after the ring and before the ball. When the phone lies flat the ball sits in the middle and covers the text, which is fine: the user is meant to tilt, and the ball is the primary cue. The class javadoc gets a sentence about the optional percentage so it keeps describing what the view can show.

Two examples. Take a list of 360 entries in which 90 are 2, 100 are 1 and the rest 0. Today the ring shows 90 green and 100 orange segments and nothing else. Afterwards `getProgress()` returns 90 / 360 = 0.25, and with the label on the centre reads "25%"; the orange entries add nothing. Now take a null `bins`, as before the first `setSouth` call. The ring is all grey as before, `getProgress()` returns 0, and the label reads "0%". A list longer than 360 with extra 2s still tops out at 1.0, because only the first 360 indices count.

A test should pin down several cases: null and empty lists give 0, null elements are skipped, state 1 does not count, all-2 gives exactly 1, and entries beyond index 359 are ignored. It should also check that with the flag left at its default the dial draws no text.

@@ -12,13 +12,16 @@
 /**
  * Compass calibration dial: a ring of the 360 tilt directions, grey until the phone has been
  * tilted that way (orange over 20 degrees, green over 45), and a ball that shows where the phone
- * leans now.
+ * leans now. Optionally the share of directions already leaned over 45 degrees is shown as a
+ * percentage in the middle of the dial.
  */
 public class CompassView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float heading;
     private float tilt;
     private List<Integer> bins;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgress;
 
     public CompassView(Context context) {
         this(context, null);
@@ -26,6 +29,8 @@
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -38,6 +43,31 @@
         this.heading = heading;
         this.tilt = tilt;
         this.bins = bins;
+    }
+
+    /**
+     * @return share of the 360 directions already leaned over 45 degrees, 0 to 1
+     */
+    public float getProgress() {
+        if (bins == null) {
+            return 0f;
+        }
+        int done = 0;
+        for (int i = 0; i < 360 && i < bins.size(); i++) {
+            Integer state = bins.get(i);
+            if (state != null && state == 2) {
+                done++;
+            }
+        }
+        return done / 360f;
+    }
+
+    /**
+     * @param showProgress whether to show the progress as a percentage in the middle of the dial
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
     }
 
     @Override
@@ -55,6 +85,11 @@
             // Bin i is heading i - 180, counter-clockwise from the right; the screen's y points down.
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 180 - i - 1, 1.5f, false, paint);
         }
+        if (showProgress) {
+            textPaint.setTextSize(r / 4);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(Math.round(getProgress() * 100) + "%", cx, baseline, textPaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#222222"));
         double angle = Math.toRadians(heading);
